Requests always go out labelled as JSON, even though each request description reports its own body type. Endpoints that expect URL-encoded form bodies cannot be called correctly. The wanted outcome is a form body type whose requests carry the matching content type, with JSON requests unchanged.

Today getBodyContentType returns "application/json; charset=utf-8" unconditionally. Its comment admits that it ignores getBodyType, on the grounds that BodyType has only JSON. So the body type in the request description carries no information. Any endpoint that takes `key=value&key=value` bodies would get the right bytes under the wrong label, and a strict server would refuse to parse them. Since every Request must already state a body type, the natural fix is to give that enum a second value and let the content type follow it.

I keep the body side as it is. getBody already sends whatever string the Request returns, encoded as UTF-8. For a form body the caller supplies the already-encoded text, just as JSON callers supply serialized JSON, and UTF-8 still matches the declared charset. I considered building the form text from a map inside this class. That would mean changing the Request interface, which existing anonymous implementations would then have to follow. Labelling a caller-built string needs no interface change.

In getBodyContentType I compare with BodyType.FORM rather than switching on the value. A switch on a null getBodyType would throw, while a comparison lets null and JSON both fall through to the JSON content type. Existing requests, which probably all return BodyType.JSON, keep exactly today's header. I also correct the comment that claims BodyType has no other value, and I document the new constant's expectations on the enum itself.

A test should pin two things down. First, a Request with BodyType.JSON still yields "application/json; charset=utf-8". Second, a POST Request with BodyType.FORM and body "a=1&b=2" yields "application/x-www-form-urlencoded; charset=utf-8", while getBody still returns the UTF-8 bytes of "a=1&b=2". Under the present lines, that second request would report the JSON content type.

@@ -86,7 +86,11 @@
 
     @Override
     public String getBodyContentType() {
-        // Fixed to JSON whatever getBodyType says; BodyType has no other value.
+        // Follows getBodyType: FORM is sent as URL-encoded form data, and anything else,
+        // including a null type, is sent as JSON.
+        if (request.getBodyType() == BodyType.FORM) {
+            return "application/x-www-form-urlencoded; charset=utf-8";
+        }
         return "application/json; charset=utf-8";
     }
 
@@ -200,7 +204,12 @@
     }
 
     public enum BodyType {
-        JSON
+        JSON,
+        /**
+         * getBody already holds the URL-encoded text, such as "a=1&b=2"; like JSON it is sent
+         * as UTF-8.
+         */
+        FORM
     }
 
     public interface ResponseListener<T> {
